Screens can replace what the title bar's left button does, but the right button always returns to the main menu. A screen that needs that button for something else, such as a page-specific action, can only hide it. Screens should be able to give the right button their own click behaviour, the same way they can for the left button.

Today onClick matches the two title-bar buttons by reference. For mLeftBtn it calls mLeftBtnListener when one is set and goBack otherwise. For mRightBtn it calls goHome unconditionally and returns. Some screens already override the left button through setLeftBtnOnClickListener, and others hide the right button with setRightBtnVisibility. So a screen can remove the home shortcut but cannot repurpose it. That is an awkward asymmetry in a base class whose job is to provide the shared title bar.

I want to mirror the left-button mechanism exactly: a nullable listener field, a public setter beside setLeftBtnOnClickListener, and the same if/else inside the mRightBtn branch. I could make goHome overridable or tell subclasses to override onClick. But goHome is also called directly by screens that want the main menu, and overriding it would change those calls too. Overriding onClick would force each subclass to re-handle the tabs. A per-button listener changes only the button tap and keeps goHome itself intact.

When no listener is set, which is every screen today, the right button still calls goHome, so existing behaviour is unchanged. Passing null to the setter restores the default. The early return stays, so a right-button tap still never reaches the tab switch. Two comments now have to be fixed. The file header says the right button goes home, and that must mention the listener. The field needs a comment like the one on mLeftBtnListener. A test should check both cases. With no listener, a right-button tap starts Activity_MainMenu with flag 1. With a listener, only that listener runs and nothing starts.

For example, a screen that never calls the setter and taps the right button gets goHome, so startActivity(Activity_MainMenu.class, 1) runs as before. A screen that registers a listener gets that listener's onClick called with the right button view, and no main-menu navigation happens.

@@ -1,7 +1,7 @@
 /*
  * Base for every screen. It inflates a shared frame with a title bar, left and right buttons, a
  * bottom navigation bar, and a content area that subclasses fill with a fragment. onClick sends
- * the left button to a custom listener or goBack, the right button home, and each tab to its
+ * the left button to a custom listener or goBack, the right button to another or goHome, and each tab to its
  * screen. Every startActivity overload ends in one method that wraps the bundle under "data". That
  * method may first send the user to the login page, parking the wanted screen in the mPending
  * fields until onActivityResult sees login succeed.
@@ -40,6 +40,10 @@
 	 * When set, replaces the left button's default goBack.
 	 */
 	private View.OnClickListener mLeftBtnListener;
+	/**
+	 * When set, replaces the right button's default goHome.
+	 */
+	private View.OnClickListener mRightBtnListener;
 
 	/** 等待登录完成后打开的页面 */
 	private Class<?> mPendingClass;
@@ -107,7 +111,11 @@
 			return;
 		}
 		if (v == mRightBtn) {
-			goHome();
+			if (mRightBtnListener != null) {
+				mRightBtnListener.onClick(v);
+			} else {
+				goHome();
+			}
 			return;
 		}
 		Class<?> target = null;
@@ -184,6 +192,13 @@
 
 	public void setLeftBtnOnClickListener(View.OnClickListener listener) {
 		mLeftBtnListener = listener;
+	}
+
+	/**
+	 * Passing null restores the default goHome.
+	 */
+	public void setRightBtnOnClickListener(View.OnClickListener listener) {
+		mRightBtnListener = listener;
 	}
 
 	public BaseActivity getBaseActivity() {
